When saving the controller name fails during device setup, the failure screen offers Retry, but choosing it only dismisses that screen. Nothing is sent until the user presses Next again, so the choice does not do what it says.

Retry should send the name the user submitted once more, with the same busy state and progress screen as the first attempt. If that second attempt fails too, Retry should act as it does today, so a name the server keeps rejecting can still be changed. Pressing Next again makes a resend available again. Skip stays as it is.

The gap sits in the RETRY case of onFailureResolution. All it does is call clearInterstitialOrError on the navigator and break. The comment above it says so plainly: no request goes out, and a new save happens only on another Next. A user who picks Retry after a dropped connection therefore has to find Next and press it a second time. In a setup flow that reads as if the first tap had been ignored.

The reason Retry cannot do more today is structural. The whole save lives inside the NEXT case of onButtonClicked: marking the model busy, pushing the interstitial, choosing between the emulator simulation and the real request, and registering the loader. No other handler can start a save without going through a button click. So the first step is to lift that body into a private method that takes the name to save, and have NEXT call it.

The cheaper route would be for RETRY to call onButtonClicked with NEXT. I don't want that. It would pretend a button was pressed, and it would probably also run whatever the base class does for clicks, which may not be meant for the failure screen. It would also make a retry and a fresh submission indistinguishable, and I need to tell them apart for the next point.

Resending without limit would take something away. Today Retry is what dismisses the failure and lets the user go on from the name step. If the server refuses a particular name, a Retry that always resends would loop on the same refusal, leaving Skip as the only other choice on that screen. So I allow one resend per Next. The first Retry sends again, and a Retry after that only dismisses, exactly as now.

One field can hold both facts. retryName is the name that the next Retry will send, and null means there is nothing to resend. NEXT sets it to deviceName just before saving. RETRY copies it to a local, sets the field to null, clears the failure screen, and starts the save only if the local was not null. A separate boolean plus a name would give the same result with two values to keep in step.

Why keep a copy of the name instead of reading deviceName at retry time? deviceName is a live field: the generated layout binding both reads it through getDeviceName and writes it through setDeviceName. The attach hook may also set it again, which is probable, since that is the natural place to fill a form. A retry should repeat what was submitted, not whatever the field holds by then. Passing the name as a parameter makes that explicit right down to MiscServerUtils.from.

Take the name "Garden" on a real device, with a failing first request. At present Next sends one request with "Garden", the failure appears, and Retry calls clearInterstitialOrError and stops. The total stays at one request until the user presses Next again. With the new lines, Next sets retryName to "Garden" and sends it. Retry takes "Garden" out, leaves retryName null, clears the failure, sets busy and sends a second request with "Garden".

Carry that on to a second failure. RETRY now finds null, so it clears the screen and sends nothing, which is today's behaviour to the letter. If the user then changes the name to "Back garden" and presses Next, retryName becomes "Back garden" and one resend is available again. The old name cannot leak into the new attempt, because NEXT overwrites the field before it saves.

Order matters within RETRY. The failure has to be cleared before the save begins, because the save pushes its own interstitial; clearing afterwards could take that fresh interstitial away. The field is emptied before the save starts, so no outcome of the resend can find it still set. What I still have to check is that the navigator copes with a clear followed at once by a push. Both go through the same navigator, so it probably does, but it deserves a run on a device.

onUpdateSuccess should drop the stored name too. Once the model moves on to zone setup there is nothing left to resend, and a name lingering there would only mislead the next reader. SKIP calls the same method, so a skipped name is forgotten as well, which is right: the user has chosen to go on without saving. Apart from that, the method still sets busy to false and calls gotoZoneSetup.

An empty name needs no special treatment. Next is enabled only when TextUtils.isEmpty is false for deviceName, so a submitted name normally has at least one character. Should a null ever reach NEXT, retryName would be null as well and Retry would just dismiss. The emulator path gets the resend for free: it waits five seconds and picks a random outcome again, so trying the flow by hand covers both a retry that succeeds and one that fails.

Two comments have to follow the behaviour. The one above the RETRY case would be false, since it claims that no request is sent. The class comment says that Retry and Skip return through onFailureResolution, which stays true, but it is the natural place to state the single resend. The comment on the request speaks of the typed name; after the move it is the name handed to the method, so it should say that.

A test with a fake navigator and a controllable service should pin the sequence. After Next and an error, Retry clears once, pushes one more interstitial and issues a second request with the submitted name, even if setDeviceName was called with something else in between. After a second error, Retry clears and issues nothing. After another Next and an error, Retry sends again. Skip after a failure goes to zone setup with no further request, as it does today.

@@ -2,7 +2,8 @@
  * Holds the name typed for a controller during setup and, on Next, saves it to the server, or
  * fakes the save on an emulator. Next marks the model busy and shows an interstitial. Success
  * moves to zone setup; an error records a generic error state and pushes a failure screen, whose
- * Retry and Skip choices return through onFailureResolution.
+ * Retry and Skip choices return through onFailureResolution. The first Retry after a Next sends the
+ * submitted name again; any further Retry only dismisses the failure, so the name can be changed.
  */
 package com.drareria.iro.ui.devicesetup.viewmodel;
 
@@ -28,6 +29,8 @@
 
 public class DeviceNameViewModel extends BaseViewModel<DeviceNameNavigator> {
   private String deviceName;
+  // the submitted name that the next Retry sends again, or null if Retry should only dismiss
+  private String retryName;
   
   @Override
   public void onAttach() {
@@ -57,6 +60,8 @@
   }
   
   private void onUpdateSuccess() {
+    // saved or skipped, so there is nothing left to send again
+    retryName = null;
     setBusy(false);
     getNavigator().gotoZoneSetup();
   }
@@ -74,9 +79,15 @@
   public void onFailureResolution(BaseFailureFragment.Action action) {
     switch (action) {
       case RETRY:
-        // Retry only dismisses the interstitial or error and sends no request, so a new save
-        // happens only on another Next.
+        // Each Next allows one resend. After that Retry only dismisses the interstitial or error,
+        // so a name that the server keeps rejecting can still be changed.
+        String name = retryName;
+        retryName = null;
+        // clear first, as the save pushes an interstitial of its own
         getNavigator().clearInterstitialOrError();
+        if (name != null) {
+          saveDeviceName(name);
+        }
         break;
       case SKIP:
         // Skip reuses the success path and moves on to zone setup although the name was not saved.
@@ -93,6 +104,48 @@
     return true;
   }
   
+  /**
+   * Marks the model busy, shows the interstitial and saves the given name, or fakes the save on an
+   * emulator. Used by Next and by the first Retry after it.
+   */
+  private void saveDeviceName(String name) {
+    setBusy(true);
+    getNavigator().pushForwardFragment(InterstitialViewModelFragment.newInstance());
+  
+    if (EmulatorUtils.isEmulator()) {
+      // simulate the update with a random outcome
+      registerLoader(
+          Observable
+              .timer(5, TimeUnit.SECONDS)
+              .flatMap(aLong -> Observable.fromCallable(() -> new Random().nextBoolean()))
+              .subscribe(
+                  success -> {
+                    if (success) {
+                      onUpdateSuccess();
+                    } else {
+                      onUpdateError(new Exception());
+                    }
+                  }
+              )
+      );
+    } else {
+      // The request carries the navigator's controller id and the given name converted by
+      // MiscServerUtils.from; the emitted controller is not read, it only triggers success.
+      UpdateIrrigationControllerRequest request = UpdateIrrigationControllerRequest.newBuilder()
+          .setId(getNavigator().getControllerId())
+          .setName(MiscServerUtils.from(name))
+          .build();
+  
+      registerLoader(
+          DeviceServiceHelper.updateController(coreService, request)
+          .subscribe(
+              controller -> onUpdateSuccess(),
+              this::onUpdateError
+          )
+      );
+    }
+  }
+  
   @Override
   public void onButtonClicked(ButtonHandlers.Type type) {
     // The base handler runs first for every type; any type other than NEXT then throws.
@@ -100,43 +153,8 @@
     
     switch (type) {
       case NEXT:
-        setBusy(true);
-        getNavigator().pushForwardFragment(InterstitialViewModelFragment.newInstance());
-  
-        if (EmulatorUtils.isEmulator()) {
-          // simulate the update with a random outcome
-          registerLoader(
-              Observable
-                  .timer(5, TimeUnit.SECONDS)
-                  .flatMap(aLong -> Observable.fromCallable(() -> new Random().nextBoolean()))
-                  .subscribe(
-                      success -> {
-                        if (success) {
-                          onUpdateSuccess();
-                        } else {
-                          onUpdateError(new Exception());
-                        }
-                      }
-                  )
-          );
-        } else {
-          // The request carries the navigator's controller id and the typed name converted by
-          // MiscServerUtils.from; the emitted controller is not read, it only triggers success.
-          UpdateIrrigationControllerRequest request = UpdateIrrigationControllerRequest.newBuilder()
-              .setId(getNavigator().getControllerId())
-              .setName(MiscServerUtils.from(deviceName))
-              .build();
-    
-          registerLoader(
-              DeviceServiceHelper.updateController(coreService, request)
-              .subscribe(
-                  controller -> onUpdateSuccess(),
-                  this::onUpdateError
-              )
-          );
-        }
-    
-    
+        retryName = deviceName;
+        saveDeviceName(deviceName);
         break;
       default:
         throw new IllegalArgumentException();
